The customer entity accepts any value through its setters, and its column limits exist only as column definitions. A code longer than its column, an extra decimal place in a weight, a birth date after a death date, or an income amount with no currency goes unnoticed until the database refuses, truncates or rounds the value at flush time. I want the entity to report, on request and before anything is written, every way its current state breaks the limits its own mapping declares. The unique customer code can stay a database concern, and the setters should keep accepting what they accept today.

Today this entity is a bag of mapped fields with plain getters and setters. Every limit on the data but the id's length and the customerCode index lives in a columnDefinition string: varchar widths from 1 up to 255, decimal(32,0) for the version number and the family head count, and decimal(32,2) for stature, weight and the two monthly incomes. None of these limits is enforced in Java. The comments say so openly. The customerCode comment says the 16-character limit is "checked only there", meaning the database. The setBlackState comment says a longer string "is refused or cut only by the database". The setSubmitDescription comment repeats the same point.

That is the gap. A service that builds these records from incoming data, as the insured controller does when it fills a list of PrpDcstP, learns about a bad value only when the persistence context flushes. Depending on the database mode, that either throws a generic data exception naming a column, or quietly truncates or rounds the value. Neither outcome tells the caller which field was at fault in terms of the entity, and neither happens at a point where the caller can still correct the input.

There are also rules between fields that the database cannot check at all, because no column definition expresses them. The setBirthDate comment says nothing orders birthDate before deathDate. The setSelfMonthIncome comment says the amount and its currency are set independently, with no check that both are present. An amount with no currency code is meaningless for a record that keeps amounts in two currencies' worth of columns, yet today it persists without complaint.

I do not want to change the setters. They are the contract every caller uses. Making setCustomerCode throw on 17 characters would turn a value that today reaches the database, where it may be truncated, into an exception in the middle of building an object. It would also break framework code that populates entities partially and fixes them up later. The entity uses field access because @Id sits on the field, so the provider bypasses the setters anyway. Validation in setters would therefore cover only half the writes.

Wiring the check into a @PrePersist or @PreUpdate callback is the other approach the code invites, but it changes behaviour on every save. The date-order rule and the currency pairing are not database errors today. Rejecting such rows on flush would break existing flows that currently succeed. So I will add a query method that inspects the whole current state and returns a list of readable problems, and leave the decision of whether to refuse to the caller.

I will name it columnViolations rather than something like isValid or getViolations. The name must not look like a bean property, because this entity may well be serialised or introspected by bean-style tools. Since mapping is on fields, a plain method also never becomes a persistent attribute.

For string widths, I want to count characters, not UTF-16 units. Several of these columns hold Chinese names and addresses, and a varchar(n) column limits characters. So the length helper uses codePointCount over the whole string, and a null value is simply skipped because every column here is nullable. The helper appends a message of the form attribute followed by "exceeds" and the limit, for example "customerCode exceeds 16 characters". The attribute names match the persistent attribute names, so IdentifyType keeps its capital I. That is the name the mapping comment says queries must use, so messages line up with the mapping.

For decimals, the helper strips trailing zeros first. I do this so that a value like 3.0 for familySumQuantity is not reported as having a decimal place. 3.0 and 3 are the same head count, and the column stores both as 3. After stripping, a scale greater than the column scale means digits that would be lost. An integer-digit count, precision minus scale, above 32 minus the column scale means the value cannot fit at all. Stripping can give a negative scale, as with 100 becoming 1E+2, and the arithmetic still yields three integer digits. A zero value strips to scale 0 with precision 1, so it never trips either rule.

Take a weight of 70.125. Today setWeight stores it, and the database keeps 70.13 or 70.12, or refuses it, depending on its settings. The comment already warns that the third decimal is not kept. With the new method, the list contains "weight has more than 2 decimal places", and the caller can round deliberately. A versionNo of 2.5 likewise yields "versionNo has more than 0 decimal places". The setVersionNo comment already asks callers to pass whole numbers, and now it can point at a way to find out.

For the cross-field rules, the date check fires only when both birthDate and deathDate are set and birthDate is after deathDate. Equal dates pass, since death on the day of birth is possible. With birthDate 2000-01-01 and deathDate 1999-12-31, the list gains "birthDate is later than deathDate"; today nothing notices. The currency check fires when an amount is present and its currency is null or blank. A selfMonthIncome of 8000.00 with smIncomeCurrency null gives "selfMonthIncome has no smIncomeCurrency". I do not report the reverse, a currency with no amount. A default currency preset on an otherwise empty form is harmless and probably common.

The uniqueness of customerCode stays outside this method, because an entity cannot know what other rows hold. The comments on that field and its setter must say so precisely. Until now they lumped the length limit and uniqueness together as database-only. The same goes for the id comment, the blackState comment, the submitDescription comment, the weight and versionNo comments, the birth date note, the income pairing note, and the class header. Most currently state that something is checked nowhere, or nowhere but the database. Each becomes false, or at least misleading, once the method exists, so I reword them to say the setters still accept anything but columnViolations reports it. The stature comment stays as it is. A value in centimetres such as 175 fits decimal(32,2), and no column rule can catch a unit mistake.

The method needs ArrayList and List from java.util, so I add those imports next to Date. Nothing else is called that the file does not already use: BigDecimal's stripTrailingZeros, scale and precision, String's codePointCount, trim and isEmpty, and Date's after.

The existing caller keeps compiling and behaving identically, because no signature, field, annotation or setter changes. The only new public surface is one method that returns a fresh list each time.

A test should pin down several cases. A freshly constructed entity returns an empty list. A 17-character customerCode is reported, while a 16-character one made of characters outside the Basic Multilingual Plane is not, which proves code points are counted. A familySumQuantity of 3.0 passes and 2.5 fails. A weight of 70.125 fails and 70.10 passes. A value with 31 integer digits in selfMonthIncome fails on integer digits. Equal birth and death dates pass while reversed ones fail. An income with a blank currency is reported and an income with a currency is not. Several problems at once all appear, in the order the method checks them.

@@ -3,14 +3,18 @@
  * personal and household details, credit and rating results, ownership and audit codes, and
  * approval state. The mapping annotations sit on the fields, so the persistence provider reads and
  * writes the fields directly, while application code uses the plain getter and setter pairs, none
- * of which validate, convert or default anything. Column sizes, decimal scales and the unique
- * customerCode index exist only in the column definitions, so the database enforces them when
- * changes are flushed, not this class.
+ * of which validate, convert or default anything. Column sizes and decimal scales are declared in
+ * the column definitions; the setters still accept any value, but columnViolations reports every
+ * value that breaks those limits, together with a birthDate later than deathDate and an income
+ * amount without its currency, so callers can check a record before it is flushed. The unique
+ * customerCode index is enforced only by the database.
  */
 package ralbero.policy.model.prpd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,8 +46,8 @@
     private String id;
 
     // The table's unique index covers this column, so saving a second row with a code already in
-    // use fails once the insert or update reaches the database; the 16-character limit is likewise
-    // checked only there.
+    // use fails once the insert or update reaches the database. The 16-character limit is reported
+    // by columnViolations, but uniqueness can be checked only by the database.
     @Column(columnDefinition = "varchar(16) comment '客户编码'")
     private String customerCode;
 
@@ -390,7 +394,7 @@
     }
 
     // Accepts any string with no format check; a value longer than 36 characters exceeds the
-    // column length and fails only at the database.
+    // column length, is reported by columnViolations and otherwise fails at the database.
     public void setId(String id) {
         this.id = id;
     }
@@ -399,8 +403,9 @@
         return customerCode;
     }
 
-    // No trimming or length check happens here, so a code longer than 16 characters, or one that
-    // another row already holds, is rejected only when the row is written.
+    // No trimming or length check happens here. A code longer than 16 characters is reported by
+    // columnViolations; one that another row already holds is rejected only when the row is
+    // written.
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
@@ -412,7 +417,7 @@
     }
 
     // The column has scale 0, so a fractional value such as 2.5 is not stored as given; pass whole
-    // numbers.
+    // numbers. columnViolations reports a fractional value.
     public void setVersionNo(BigDecimal versionNo) {
         this.versionNo = versionNo;
     }
@@ -488,8 +493,8 @@
         return birthDate;
     }
 
-    // Nothing here orders birthDate before deathDate; either may be null and neither is checked
-    // against the other.
+    // The setters do not order birthDate before deathDate and either may be null;
+    // columnViolations reports a birthDate later than deathDate when both are set.
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
@@ -525,7 +530,8 @@
         return weight;
     }
 
-    // Weight is in kilograms with scale 2; a third decimal, as in 70.125, is not kept once stored.
+    // Weight is in kilograms with scale 2; a third decimal, as in 70.125, is not kept once stored
+    // and is reported by columnViolations.
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
     }
@@ -575,7 +581,8 @@
     }
 
     // The amount and its currency code live in separate fields, this one paired with
-    // smIncomeCurrency, and each is set independently with no check that both are present.
+    // smIncomeCurrency, and each is set independently; columnViolations reports an amount whose
+    // currency is missing or blank.
     public void setSelfMonthIncome(BigDecimal selfMonthIncome) {
         this.selfMonthIncome = selfMonthIncome;
     }
@@ -620,7 +627,7 @@
     }
 
     // Like the other flag columns, this one is one character wide; a longer string passes this
-    // setter and is refused or cut only by the database.
+    // setter, is reported by columnViolations and is otherwise refused or cut by the database.
     public void setBlackState(String blackState) {
         this.blackState = blackState;
     }
@@ -889,8 +896,8 @@
     }
 
     public void setSubmitDescription(String submitDescription) {
-        // The text may be up to 255 characters; longer text is rejected or truncated only when the
-        // row is written.
+        // The text may be up to 255 characters; longer text is reported by columnViolations and is
+        // otherwise rejected or truncated when the row is written.
         this.submitDescription = submitDescription;
     }
 
@@ -902,4 +909,104 @@
         // Capped at 30 characters by its column, like the other code fields, and not checked here.
         this.auditType = auditType;
     }
+
+    // Returns a new list describing every way the current state breaks the limits declared in the
+    // column definitions, plus a birthDate later than deathDate and an income amount without its
+    // currency. The list is empty when nothing is wrong. Nothing is changed or thrown, and the
+    // uniqueness of customerCode is not checked, since only the database knows the other rows.
+    public List<String> columnViolations() {
+        List<String> violations = new ArrayList<>();
+        checkLength(violations, "id", id, 36);
+        checkLength(violations, "customerCode", customerCode, 16);
+        checkLength(violations, "customerCName", customerCName, 120);
+        checkLength(violations, "customerEName", customerEName, 120);
+        checkLength(violations, "IdentifyType", IdentifyType, 2);
+        checkLength(violations, "identifyNumber", identifyNumber, 20);
+        checkLength(violations, "identifyNumber1", identifyNumber1, 50);
+        checkLength(violations, "gender", gender, 1);
+        checkLength(violations, "health", health, 4);
+        checkLength(violations, "marriage", marriage, 2);
+        checkLength(violations, "educationCode", educationCode, 4);
+        checkLength(violations, "nationality", nationality, 60);
+        checkLength(violations, "houseProperty", houseProperty, 100);
+        checkLength(violations, "localPoliceStation", localPoliceStation, 100);
+        checkLength(violations, "customerKind", customerKind, 10);
+        checkLength(violations, "creditLevel", creditLevel, 1);
+        checkLength(violations, "blackState", blackState, 1);
+        checkLength(violations, "vipFlag", vipFlag, 1);
+        checkLength(violations, "lowerViewFlag", lowerViewFlag, 1);
+        checkLength(violations, "comCode", comCode, 8);
+        checkLength(violations, "handlerCode", handlerCode, 30);
+        checkLength(violations, "operatorCode", operatorCode, 30);
+        checkLength(violations, "updaterCode", updaterCode, 30);
+        checkLength(violations, "validStatus", validStatus, 1);
+        checkLength(violations, "bloodType", bloodType, 10);
+        checkLength(violations, "imType", imType, 100);
+        checkLength(violations, "imNo", imNo, 50);
+        checkLength(violations, "email", email, 50);
+        checkLength(violations, "favourite", favourite, 100);
+        checkLength(violations, "memDT", memDT, 100);
+        checkLength(violations, "interest", interest, 100);
+        checkLength(violations, "mergeCode", mergeCode, 30);
+        checkLength(violations, "customerSource", customerSource, 20);
+        checkLength(violations, "smIncomeCurrency", smIncomeCurrency, 4);
+        checkLength(violations, "fmIncomeCurrency", fmIncomeCurrency, 4);
+        checkLength(violations, "middleName", middleName, 20);
+        checkLength(violations, "lastName", lastName, 20);
+        checkLength(violations, "levelResultAuto", levelResultAuto, 255);
+        checkLength(violations, "levelTypeAuto", levelTypeAuto, 4);
+        checkLength(violations, "levelType", levelType, 4);
+        checkLength(violations, "levelResult", levelResult, 255);
+        checkLength(violations, "customerMgrId", customerMgrId, 20);
+        checkLength(violations, "customerMgrName", customerMgrName, 20);
+        checkLength(violations, "auditStatus", auditStatus, 1);
+        checkLength(violations, "submitDescription", submitDescription, 255);
+        checkLength(violations, "auditType", auditType, 30);
+
+        checkDecimal(violations, "versionNo", versionNo, 32, 0);
+        checkDecimal(violations, "stature", stature, 32, 2);
+        checkDecimal(violations, "weight", weight, 32, 2);
+        checkDecimal(violations, "selfMonthIncome", selfMonthIncome, 32, 2);
+        checkDecimal(violations, "familyMonthIncome", familyMonthIncome, 32, 2);
+        checkDecimal(violations, "familySumQuantity", familySumQuantity, 32, 0);
+
+        // Equal dates are allowed; only a birth strictly after the death is reported.
+        if (birthDate != null && deathDate != null && birthDate.after(deathDate)) {
+            violations.add("birthDate is later than deathDate");
+        }
+
+        checkCurrency(violations, "selfMonthIncome", selfMonthIncome, "smIncomeCurrency", smIncomeCurrency);
+        checkCurrency(violations, "familyMonthIncome", familyMonthIncome, "fmIncomeCurrency", fmIncomeCurrency);
+        return violations;
+    }
+
+    // varchar(n) limits characters, so code points are counted rather than UTF-16 units; null
+    // passes because every column here is nullable.
+    private static void checkLength(List<String> violations, String attribute, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            violations.add(attribute + " exceeds " + maxLength + " characters");
+        }
+    }
+
+    // Trailing zeros are stripped first, so 3.0 in a scale 0 column counts as the whole number 3.
+    private static void checkDecimal(List<String> violations, String attribute, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > scale) {
+            violations.add(attribute + " has more than " + scale + " decimal places");
+        }
+        if (stripped.precision() - stripped.scale() > precision - scale) {
+            violations.add(attribute + " has more than " + (precision - scale) + " integer digits");
+        }
+    }
+
+    // A currency without an amount is not reported; only an amount whose currency is null or blank.
+    private static void checkCurrency(List<String> violations, String amountAttribute, BigDecimal amount,
+                                      String currencyAttribute, String currency) {
+        if (amount != null && (currency == null || currency.trim().isEmpty())) {
+            violations.add(amountAttribute + " has no " + currencyAttribute);
+        }
+    }
 }
